Once a share target is picked on the sale form, there is no way to go back to "don't share". Tapping the chosen option again does nothing, so a user who tapped one by mistake can only switch to another platform. Tapping the selected share option again should clear the choice, so a successful submit shares nothing.

Right now each of the four click cases for rbShare_WX, rbShare_PYQ, rbShare_QQ and rbShare_WeiBo unchecks the other three by hand and writes its own code into ShareType. The comment there says it plainly: tapping the same option again keeps that code. A RadioButton does not uncheck itself when tapped, so once ShareType holds "wx", "pyq", "qq" or "wb" it can never go back to the empty string. The share switch after a successful publish or edit only does nothing when ShareType is empty. So after any tap on a share option, the user is committed to sharing somewhere.

The fix is to make the click handler toggle. If the tapped option's code already equals ShareType, it unchecks that button and resets ShareType to the empty string. Otherwise it behaves as today. The four cases differ only in which button was tapped and which code it carries, so I will move that logic into one private helper that takes the tapped RadioButton and its code. It unchecks every other option, then either records the code or clears the selection. This also removes the four copies of the unchecking lines.

The code itself suggests a simpler route through rgShare.clearCheck(). I am avoiding it because the existing code never relies on the RadioGroup and unchecks siblings manually. That probably means the buttons are not all direct children of rgShare, so clearCheck might not reach them. Calling setChecked(false) on the tapped button matches what the file already does. The click listener runs after the button's own toggle, and a RadioButton's toggle never unchecks. So at click time the tapped button is always checked, and unchecking it in the handler is what the user sees. rbShare_QQKJ is not in the click list and no case touches it, so the helper leaves it out too.

Two examples. With ShareType at "" and a tap on WX, both the old and new code end with WX checked and ShareType "wx". A second tap on WX leaves "wx" and the checked button in place under the old code. Under the new code WX is unchecked and ShareType is "", so after a successful submit the switch matches no case and the activity simply finishes. With "wx" chosen and a tap on PYQ, both versions uncheck WX and set "pyq". Nothing about the submit request or share URLs changes, since ShareType is never sent to the server.

The field comment on ShareType says it stays empty unless an option is tapped, which will no longer be true. It needs to mention that re-tapping the chosen option empties it again. A test should click the same option twice and assert that ShareType is empty and the button is unchecked. It should also check that switching between two options still leaves exactly one checked with the right code.

@@ -150,8 +150,9 @@
      */
     private ArrayList<String> del_img = new ArrayList<>();
     /**
-     * Stays empty unless a share option is tapped. In that case the share switch after a
-     * successful submit matches no case and nothing is shared.
+     * Stays empty unless a share option is tapped, and becomes empty again when the chosen option
+     * is tapped a second time. While empty, the share switch after a successful submit matches no
+     * case and nothing is shared.
      */
     private String ShareType = "";//分享类型：pyq、qq、wb、wx
     private static final int RC_PHOTO_PICKER = 1;
@@ -451,32 +452,41 @@
                 }
                 break;
 
-            // Each share option unchecks the other three by hand and records its code in
-            // ShareType. Tapping the same option again keeps that code.
+            // Each share option unchecks the other three and records its code in ShareType.
+            // Tapping the option that is already chosen clears the choice instead.
             case R.id.rbShare_WX:
-                rbShare_QQ.setChecked(false);
-                rbShare_PYQ.setChecked(false);
-                rbShare_WeiBo.setChecked(false);
-                ShareType = "wx";
+                selectShareOption(rbShare_WX, "wx");
                 break;
             case R.id.rbShare_PYQ:
-                rbShare_WX.setChecked(false);
-                rbShare_QQ.setChecked(false);
-                rbShare_WeiBo.setChecked(false);
-                ShareType = "pyq";
+                selectShareOption(rbShare_PYQ, "pyq");
                 break;
             case R.id.rbShare_QQ:
-                rbShare_WX.setChecked(false);
-                rbShare_PYQ.setChecked(false);
-                rbShare_WeiBo.setChecked(false);
-                ShareType = "qq";
+                selectShareOption(rbShare_QQ, "qq");
                 break;
             case R.id.rbShare_WeiBo:
-                rbShare_WX.setChecked(false);
-                rbShare_QQ.setChecked(false);
-                rbShare_PYQ.setChecked(false);
-                ShareType = "wb";
+                selectShareOption(rbShare_WeiBo, "wb");
                 break;
+        }
+    }
+
+    /**
+     * Makes the tapped share option the only checked one and records its code in ShareType.
+     * When that code is already the chosen one, the option is unchecked and ShareType is emptied,
+     * so nothing is shared after submit.
+     */
+    private void selectShareOption(RadioButton selected, String type) {
+        boolean deselect = type.equals(ShareType);
+        RadioButton[] options = {rbShare_WX, rbShare_PYQ, rbShare_QQ, rbShare_WeiBo};
+        for (RadioButton option : options) {
+            if (option != selected) {
+                option.setChecked(false);
+            }
+        }
+        if (deselect) {
+            selected.setChecked(false);
+            ShareType = "";
+        } else {
+            ShareType = type;
         }
     }
 
